The start-hint dialog looks up "the first count reward, if there is one" in two places: once for the progress target and once for the reward it shows. Each copy has its own empty check. There should be one shared lookup, so the target and the shown reward cannot drift apart.

Both `checkReward` and `initRewardBox` repeat the same pattern. Each asks `active.isCountRewardEmpty()`, then calls `active.getCountRewards().first()`, then takes one field from the result. `checkReward` takes `rewardId` as the bar target and falls back to 10. `initRewardBox` takes `rewards.first()` as the displayed reward and falls back to `ArrayUtil.createReward(60)`. The javadoc on `initRewardBox` says outright that the two must come from the same reward. Yet nothing in the code ties them together beyond the two copies matching by hand. If one copy's selection rule changes, the bar would count toward one reward while the icon shows another.

I want a single private method that returns the first `ChallengeReward`, or null when `isCountRewardEmpty()` is true. Each caller then only supplies its own fallback. The other option the code suggests is to compute both the target and the reward once in `initRewardBox` and store them in fields. That adds state whose value depends on when it was captured. `checkReward` currently reads the rewards fresh on every `show()`, and I do not want to change that timing. A lookup method keeps every read exactly where it happens today.

The null return replaces the empty check one for one, because the method decides emptiness with the same `isCountRewardEmpty()` call. The clamp stays as the ternary `r.rewardId < 1 ? 1 : r.rewardId`, so the type of `rewardId` does not matter, and `next` can stay a final local. The method goes right after the constructor so that `checkReward` keeps its javadoc. None of the callers that construct the dialog and call `show()` see any difference. A test should pin the target and the reward text for the empty and non-empty cases.

Take a count of 7 with no count rewards. Today the label reads "7/10", the bar sits at 0.7, and the shown reward is `createReward(60)`. With the change, `firstCountReward()` returns null and the result is the same "7/10" and the same reward. Now take a first reward whose `rewardId` is 0 and a count of 0. Today the target is 1 and the label reads "0/1". With the change the clamp still gives 1 and "0/1", and the icon still shows that reward's `rewards.first()`.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * The first count reward, or null when there are none. Both the bar target and the shown
+     * reward come from here, so they always refer to the same reward.
+     */
+    private ChallengeReward firstCountReward() {
+        return active.isCountRewardEmpty() ? null : active.getCountRewards().first();
+    }
+
+    /**
      * The target is the first count reward's rewardId, raised to at least 1, or 10 when there are
      * no count rewards. For example, a count of 7 with no count rewards gives "7/10" and a bar at
      * 0.7. This needs the bar, label and icon built in initRewardBox and a stage, so it only runs
@@ -60,13 +68,8 @@
     private void checkReward() {
         IntPref count_ = active.sdCount();
         int count = count_.get(count_.defaultValue);
-        final int next;
-        if(!active.isCountRewardEmpty()) {
-            ChallengeReward r = active.getCountRewards().first();
-            next = r.rewardId < 1 ? 1 : r.rewardId;
-        }else{
-            next = 10;
-        }
+        ChallengeReward r = firstCountReward();
+        final int next = r == null ? 10 : (r.rewardId < 1 ? 1 : r.rewardId);
         lbBar.setText(count + "/" + next);
         // The bar is set first to the previously shown fraction and then to the current one, so
         // the visible change is the progress made since the last showing.
@@ -117,12 +120,8 @@
         dialogBox.addActor(mainCoinIcon);
         mainCoinIcon.setPosition(bar.getX(), bar.getY(Align.center), Align.center);
 
-        if(active.isCountRewardEmpty()) {
-            startReward = ArrayUtil.createReward(60);
-        }else{
-            ChallengeReward r = active.getCountRewards().first();
-            startReward = r.rewards.first();
-        }
+        ChallengeReward r = firstCountReward();
+        startReward = r == null ? ArrayUtil.createReward(60) : r.rewards.first();
         itemIcon = UIUtils.getImage(startReward.getPicRes());
         UiUtils.fitSize(itemIcon, 50, false);
         dialogBox.addActor(itemIcon);
